The import constants hold several groups of one-letter codes, and the same letters recur between groups. As everything is a plain string, a dataset code compared with a disk code compiles and can even match. Link-edit letters, types and parameter strings, and metadata comments and their rules, are tied only by name suffix. I want each code group usable as its own type, codes readable back strictly within one named group, source-update codes convertible to and from booleans, and the related link-edit and metadata values held together. Every existing constant must keep its name and value.

The trouble starts with the letters themselves. The comment above the dataset codes says it outright: "B" is both DISK_BASE and TRANSFER_BIN, "P" is both DATASET_PDS and DISK_PROD, "T" is both TRANSFER_TXT and SOURCE_UPDATE_TRUE. It then asks the reader to compare a value only against the constants of its own group. That is a rule the compiler could enforce, and today it is enforced only by whoever happens to read the comment.

Take the value "P" under the present lines. DATASET_PDS.equals(DISK_PROD) is true, because both are the string "P". A method that expects a dataset code and receives a disk code goes on as if nothing were wrong. The opposite case is just as quiet: "B" handed to code that knows only "S" and "P" matches neither, and what happens next depends on how that code ends its chain of comparisons.

The second weakness is values that belong together but are joined only by naming. The link-edit comment explains that REFR, RENT and SERIAL each have a code, a type and a parameter string with and without AMODE=31. Going from the letter "E" to its type means knowing to swap CHAR for TYPE in the constant name. The metadata comment lines pair with their rules in the same way, with one exception: LINEDEL pairs with an LD_ constant, not an FM_ one. Code that picks the pair by hand has to remember that.

I want one enum per one-letter group, nested here and built from the constants that already exist. ImportDataset.PDS takes its code from DATASET_PDS, so no letter is spelled a second time. Each enum constant carries the suffix of the string it wraps, which keeps the step from old name to new name obvious. The strings stay where they are with the values they have, so code that wants plain strings is unaffected. The fetch tasks, for example, take only DEFAULT_WORK from this interface to build their work path.

Replacing the strings with enums outright would be cleaner on paper, but other classes probably pass these letters around as strings, and they may be written out somewhere too. Giving the duplicated letters distinct values would also remove the clash, but it changes codes that stored data may rest on. Adding types beside the strings solves the comparison problem without either risk, and callers can move over one at a time.

Reading a code back is where the group has to be named, since "P" alone does not say which group it is from. I put that in one place, ImportCodes.fromCode, which takes the enum class and the code. With ImportDataset.class and "P" it returns PDS; with ImportDisk.class and "P" it returns PROD. The two results have different types, so comparing them with == does not compile. A small ImportCode interface with getCode is what lets one lookup serve every group, and it spares each enum its own copy of the loop.

An unknown code must fail loudly. With ImportDataset.class and "B", the lookup throws an IllegalArgumentException whose text is "ImportDataset has no code [B]", which names both the group and the offending value. The match is exact, so "p" is rejected too. Null is rejected by the same path, because equals on a real code returns false for null, and no separate check is needed. Returning null for a miss would only bring back the silent fall-through I want to be rid of.

The link-edit enum carries more than a letter. Each of REFR, RENT and SERIAL holds its code, its type and both parameter strings, and getParm takes a boolean that chooses the one with AMODE=31. Starting from "E", the lookup gives ImportLinkEdit.REFR, whose getType is "REFR". I also want the way in from the type, since "SERIAL" is a value of its own here, so fromType finds the value by it and throws for anything else.

NONE needs a decision. Its code is "-", and there is no parameter string and no type constant for it. I return null from getType and getParm for NONE and say so in the comments. An empty string would look like a real parameter string that asks for nothing, which is a meaning I would be making up. For the same reason fromType skips NONE, so passing null there raises the exception instead of quietly giving NONE.

For the metadata rules, ImportMetadataRule holds the comment line and the rule template as one value, and its format method fills in the match and the value. The LINEDEL exception is settled once, where that value is declared. Its template uses only the first argument and fixes the value to None, so format("A", "B") on LINEDEL gives a linedelimiterrule with match="A" and value="None". String.format ignores a surplus argument, so this is safe, and the method comment states that the value has no effect there. This enum has no code, so it does not implement ImportCode.

The source-update letters are a boolean in disguise, so ImportSourceUpdate gets isTrue and a static of(boolean). With of(true), getCode gives "T", the same text as SOURCE_UPDATE_TRUE. The transfer group also has a "T", but ImportTransfer.TXT is a different type, so the two can no longer be mixed by accident.

Nesting types in a constants interface has one side effect worth care. Any class that implements the interface inherits the member types, and an inherited type name takes precedence over an imported one of the same name. Plain names such as Disk or Transfer would invite that clash, so every new type begins with Import. It still has to be checked that no implementing class relies on a type with one of these exact names. I also use a small final class for the lookup instead of a static interface method, because I do not want to assume the language level the toolkit builds with.

Initialization order is safe. The one-letter strings are compile-time constants, so the enums over them get their values without depending on when the interface is set up. The metadata enum may touch a constant that is built from another class, which at worst initializes the interface first, and nothing in the interface's own constants refers back to the enums.

A test should pin the clash directly: "P" read as a dataset and as a disk gives PDS and PROD, and "T" read as a transfer and as a source update gives TXT and TRUE. It should round-trip every value of every code group through getCode and fromCode, and check that an unknown letter, a lower-case one and null all throw. For link-edit it should compare each value's type and both parameter strings with the matching constants, and confirm the nulls on NONE. For the metadata rules it should compare format with String.format on the matching template for all eight values, LINEDEL included.

@@ -7,6 +7,9 @@
  * String.format. The file-metadata templates are built to be joined in sequence: a header that
  * leaves the project and its first target open, blocks of rule lines, then a trailer that closes
  * both.
+ *
+ * The nested Import types present the one-letter code groups and the file-metadata rules as enums
+ * built from these constants, for callers that want the compiler to keep the groups apart.
  */
 package com.ibm.team.enterprise.smpe.toolkit.internal.zimport.util;
 
@@ -21,10 +24,29 @@
 	 * The one-letter codes repeat across groups: "B" is both DISK_BASE and TRANSFER_BIN, "P" is
 	 * both DATASET_PDS and DISK_PROD, and "T" is both TRANSFER_TXT and SOURCE_UPDATE_TRUE. A code
 	 * therefore has meaning only within its own group, so compare a value only against the
-	 * constants of the group it came from.
+	 * constants of the group it came from. The Import enum declared after each group does that
+	 * check by type, and ImportCodes.fromCode reads a code as a value of one named group.
 	 */
 	public static final String DATASET_SEQ = "S";
 	public static final String DATASET_PDS = "P";
+
+	/**
+	 * The DATASET_ codes as a type.
+	 */
+	public enum ImportDataset implements ImportCode {
+		SEQ(DATASET_SEQ),
+		PDS(DATASET_PDS);
+
+		private final String code;
+
+		private ImportDataset(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+	}
 	
 	public static final String DEBUG_BITS1 = "bits1";
 	public static final String DEBUG_BITS2 = "bits2";
@@ -96,6 +118,25 @@
 	public static final String	DISK_BASE = "B";
 	public static final String	DISK_OBJ = "O";
 	public static final String	DISK_PROD = "P";
+
+	/**
+	 * The DISK_ codes as a type.
+	 */
+	public enum ImportDisk implements ImportCode {
+		BASE(DISK_BASE),
+		OBJ(DISK_OBJ),
+		PROD(DISK_PROD);
+
+		private final String code;
+
+		private ImportDisk(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+	}
 	
 	public static final String	EXCP_CCD = "createComponentDirectories";
 	public static final String	EXCP_RZO = "retrieveZosSource";
@@ -130,7 +171,7 @@
 	/**
 	 * Each CM_ line is an XML comment at the same three-tab indent as the rule lines, and it names
 	 * the same property as the FM_ rule with its suffix. LINEDEL is the exception and pairs with
-	 * FILE_METADATA_LD_LINEDEL.
+	 * FILE_METADATA_LD_LINEDEL. ImportMetadataRule holds each comment and its rule as one value.
 	 */
 	public static final String	FILE_METADATA_CM_CMPRENT = "\t\t\t<!-- team.enterprise.build.var.CMPRENT -->\n";
 	public static final String	FILE_METADATA_CM_FMID = "\t\t\t<!-- team.enterprise.smpe.packaging.file.fmid -->\n";
@@ -164,6 +205,44 @@
 	 */
 	public static final String	FILE_METADATA_LD_LINEDEL = "\t\t\t<ld:linedelimiterrule match=\"%1$s\" value=\"None\"/>\n";
 	public static final String	FILE_METADATA_FM_Z = "\t\t</ld:filemetadata>\n";
+
+	/**
+	 * The rules of an ld:filemetadata block as a type. Each value holds the CM_ comment line
+	 * together with the template of the rule that the comment announces.
+	 */
+	public enum ImportMetadataRule {
+		CMPRENT(FILE_METADATA_CM_CMPRENT, FILE_METADATA_FM_CMPRENT),
+		FMID(FILE_METADATA_CM_FMID, FILE_METADATA_FM_FMID),
+		HFSDATA(FILE_METADATA_CM_HFSDATA, FILE_METADATA_FM_HFSDATA),
+		LINEDEL(FILE_METADATA_CM_LINEDEL, FILE_METADATA_LD_LINEDEL),
+		LNKPARM(FILE_METADATA_CM_LNKPARM, FILE_METADATA_FM_LNKPARM),
+		LNKREUS(FILE_METADATA_CM_LNKREUS, FILE_METADATA_FM_LNKREUS),
+		MVSPAGE(FILE_METADATA_CM_MVSPAGE, FILE_METADATA_FM_MVSPAGE),
+		UPDATED(FILE_METADATA_CM_UPDATED, FILE_METADATA_FM_UPDATED);
+
+		private final String comment;
+		private final String template;
+
+		private ImportMetadataRule(String comment, String template) {
+			this.comment = comment;
+			this.template = template;
+		}
+
+		/**
+		 * Returns the comment line that goes before the rule lines.
+		 */
+		public String getComment() {
+			return comment;
+		}
+
+		/**
+		 * Returns the rule line for the given match pattern and value. The value has no effect on
+		 * LINEDEL, whose template fixes it to None.
+		 */
+		public String format(String match, String value) {
+			return String.format(template, match, value);
+		}
+	}
 	
 	public static final String	FILE_METADATA_RM = "\t\t<ld:resolvemetadata>\n";
 	public static final String	FILE_METADATA_RM_LANGCHG = "\t\t\t<ld:langdefrule match=\".*/%1$s$\" languageDefinition=\"%2$s\"/>\n";
@@ -234,7 +313,8 @@
     /**
      * The link-edit constants line up by suffix: REFR, RENT and SERIAL each have a one-letter
      * code, a parameter string with and without AMODE=31, and a bare type equal to the value after
-     * REUS= in both parameter strings. LINKEDIT_CHAR_NONE has no parameter string.
+     * REUS= in both parameter strings. LINKEDIT_CHAR_NONE has no parameter string and no type.
+     * ImportLinkEdit holds the constants of one suffix as one value.
      */
     public static final String	LINKEDIT_CHAR_NONE = "-";
     public static final String	LINKEDIT_CHAR_REFR = "E";
@@ -255,6 +335,61 @@
     public static final String	LINKEDIT_TYPE_REFR = "REFR";
     public static final String	LINKEDIT_TYPE_RENT = "RENT";
     public static final String	LINKEDIT_TYPE_SERIAL = "SERIAL";
+
+    /**
+     * The link-edit choices as a type: one value for each suffix, with the code, the type and the
+     * parameter strings that belong to it.
+     */
+    public enum ImportLinkEdit implements ImportCode {
+        NONE(LINKEDIT_CHAR_NONE, null, null, null),
+        REFR(LINKEDIT_CHAR_REFR, LINKEDIT_TYPE_REFR, LINKEDIT_PARM_REFR, LINKEDIT_APRM_REFR),
+        RENT(LINKEDIT_CHAR_RENT, LINKEDIT_TYPE_RENT, LINKEDIT_PARM_RENT, LINKEDIT_APRM_RENT),
+        SERIAL(LINKEDIT_CHAR_SERIAL, LINKEDIT_TYPE_SERIAL, LINKEDIT_PARM_SERIAL, LINKEDIT_APRM_SERIAL);
+
+        private final String code;
+        private final String type;
+        private final String parm;
+        private final String aprm;
+
+        private ImportLinkEdit(String code, String type, String parm, String aprm) {
+            this.code = code;
+            this.type = type;
+            this.parm = parm;
+            this.aprm = aprm;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the bare type, such as REFR, or null for NONE.
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Returns the parameter string, the one with AMODE=31 when amode31 is true, or null for
+         * NONE.
+         */
+        public String getParm(boolean amode31) {
+            return amode31 ? aprm : parm;
+        }
+
+        /**
+         * Returns the value with the given bare type. NONE has no type and is never returned; any
+         * other text, or null, is rejected with IllegalArgumentException.
+         */
+        public static ImportLinkEdit fromType(String type) {
+            for (ImportLinkEdit linkEdit : values()) {
+                if (linkEdit != NONE && linkEdit.type.equals(type)) {
+                    return linkEdit;
+                }
+            }
+            throw new IllegalArgumentException("ImportLinkEdit has no type [" + type + "]");
+        }
+    }
     
 	public static final String 	SCM_CMD_CHANGE_TARGET = "CHANGE-TARGET";
 	
@@ -279,12 +414,56 @@
 	public static final String 	SOURCE_UPDATE_TRUE = "T";
 
 	/**
+	 * The SOURCE_UPDATE_ codes as a type, with the conversions to and from boolean.
+	 */
+	public enum ImportSourceUpdate implements ImportCode {
+		FALSE(SOURCE_UPDATE_FALSE),
+		TRUE(SOURCE_UPDATE_TRUE);
+
+		private final String code;
+
+		private ImportSourceUpdate(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public boolean isTrue() {
+			return this == TRUE;
+		}
+
+		public static ImportSourceUpdate of(boolean updated) {
+			return updated ? TRUE : FALSE;
+		}
+	}
+
+	/**
 	 * Matches the ld prefix that FILE_METADATA_TEXT binds with xmlns:ld and that the ld: element
 	 * names in the rule templates use.
 	 */
 	public static final String	SYSDEF_NS = "ld";
 	public static final String 	TRANSFER_BIN = "B";
 	public static final String 	TRANSFER_TXT = "T";
+
+	/**
+	 * The TRANSFER_ codes as a type.
+	 */
+	public enum ImportTransfer implements ImportCode {
+		BIN(TRANSFER_BIN),
+		TXT(TRANSFER_TXT);
+
+		private final String code;
+
+		private ImportTransfer(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+	}
 	
 	public static final String	XSD_COMPONENTS = "schema/zImport.components.xsd";
 	
@@ -325,4 +504,35 @@
 	public static final String 	ATTRIBUTE_LINKEDITAMODE = "linkEditAmode";
 	public static final String 	ATTRIBUTE_PACKAGELEPARM = "packageLEParm";
 
+	/**
+	 * What the enums of the one-letter groups share: the code that stands for the value.
+	 */
+	public interface ImportCode {
+		String getCode();
+	}
+
+	/**
+	 * Reads codes back as enum values. The caller names the group, because a code such as "P" or
+	 * "T" belongs to more than one.
+	 */
+	public static final class ImportCodes {
+
+		private ImportCodes() {
+		}
+
+		/**
+		 * Returns the value of the group that has the given code. The match is exact, so a code in
+		 * the wrong case, a code of another group and null are rejected with
+		 * IllegalArgumentException.
+		 */
+		public static <T extends Enum<T> & ImportCode> T fromCode(Class<T> group, String code) {
+			for (T value : group.getEnumConstants()) {
+				if (value.getCode().equals(code)) {
+					return value;
+				}
+			}
+			throw new IllegalArgumentException(group.getSimpleName() + " has no code [" + code + "]");
+		}
+	}
+
 }
